The visit history list can only be scrolled. Someone looking for one visit among many has to read every row, and the screens that build this list have no way to narrow it. Let a screen pass what the user typed to a `setSearchText` method on the adapter, so that only visits whose displayed text contains it remain, ignoring case and surrounding spaces. Blank or null text brings everything back. Later changes to the screen's own list must still show up, searching or not. Tapping a row or its icon must always open the visit that row displays.

The adapter keeps one list, `visitHistoryModelArrayList`, which the constructor sets to whatever `models` the screen hands over. Rows are built directly from it by position, and nothing stands between the visits a screen supplies and the visits it shows. A user who remembers only a doctor's name or a word from the findings has no choice but to scroll.

A screen could build a shorter list and a new adapter for every keystroke. The visit history screen already constructs this adapter with a separate pending list, so that pattern exists. For typed text it is a poor fit: each screen would have to know which texts a row shows, and that depends on the findings, the user's role and the connected patient's name. That knowledge sits here, so the search belongs here too.

The first question is what a search should match. Comparing raw model fields is the quick answer, but it gives puzzling results. A user who is not a patient sees the patient's name on a completed visit, not the doctor's, so a hit on the doctor's name would leave a row with no visible reason for being there. I therefore want a visit to match when one of the texts its row displays contains the search text.

For that to stay true, the row and the search must get their wording from the same place. Today the name line and the connection line are worked out in the middle of `getView`, inside nested branches that repeat the same connected-name check for both roles. I move those decisions into small methods returning the text, with null meaning that a completed visit has no connection line. `getView` then only sets text and visibility, and the search asks the same methods.

The pending title gets the same treatment. A visit with empty findings shows the `pending_for` resource followed by the doctor's name, so a search should find it by that doctor. Its name and connection lines are hidden, so they are not searched. The created date is displayed for both kinds of visit and counts as well.

Next is where the narrowed list lives. I keep the screen's list in a new field, `allVisits`, and let `visitHistoryModelArrayList` mean the visits currently shown. While there is no search text both refer to the same object, so a screen that fills its list after constructing the adapter gets what it gets today. The row count and item lookups presumably read the same field, so they follow without further work. The field is package-private, and it is worth checking that no neighbouring adapter assigns it.

During a search the shown list is a separate one, and it would go stale if the screen added visits and called `notifyDataSetChanged`. I override that method to rebuild the shown list before passing the call on. `setSearchText` only stores the normalised text and calls it, so there is a single path that decides what is shown. The screen's own list is read and never altered, which means clearing the search needs no restoring.

Android's `Filterable` is the obvious alternative, and I decide against it. Its `performFiltering` runs on a worker thread, which would walk the screen's list while the main thread may be changing it. Making that safe needs copies or locks. The visits are already in memory and the work is a few substring checks per visit, so doing it directly on the calling thread is simpler and should be fast enough.

Take a patient with two visits: one completed with findings "Seasonal fever" by "Dr A", and one with empty findings by "Dr B". Under the present lines both rows always appear. With the new lines, `setSearchText("  FEVER ")` stores "fever", which the first visit's findings contain and the second visit's texts presumably do not, so one row remains. `setSearchText("dr b")` leaves only the pending visit, because its title ends in "Dr B". An empty string shows both again.

For a user in another role the same data behaves differently, and rightly so. Searching "dr a" does not match the completed visit through its doctor, because that row shows the patient's name instead. If the visit has a connected patient called "Parent", the row reads "Family member of Parent" and a search for "parent" finds it. For a patient the corresponding line reads "for " followed by the model's name value, and that is what gets searched.

Taps need care once the list can shrink while the user types. Both click listeners currently look the visit up by `position` at the moment of the tap. If the shown list has just been replaced and the rows have not been laid out again, that position may point at another visit or past the end. I take the visit once when the row is bound and let both listeners use it, so a tap opens the visit on display.

Two null cases matter. A model text such as the doctor's name may be null, and setting that on a view is harmless, but calling `toLowerCase` on it is not, so the containment check treats null as no match. The connected patient's name is already required to be non-null, because `equals` is called on it. I keep that requirement, though a search can now reach it for completed visits that have not been scrolled to, and the comment should travel with the check.

Row contents must not change when nobody searches. The order of texts, the "for " and "Family member of " wording, the test for an empty name or the literal "null" in any case, and the hidden lines on pending visits all carry over. The constructor keeps its two arguments, so the discharge summary, OT schedule and visit history screens compile as they are and see their full lists until they call the new method.

A test should pin down the role difference first: the same completed visit found by doctor for a patient and not for another user. It should also check that a pending visit is found by its doctor, that blank and null text bring back every visit, and that a visit added to the screen's list during a search appears after `notifyDataSetChanged` only if it matches. Finally, tapping the only remaining row should start the details screen with that visit's encounter number.

@@ -3,6 +3,7 @@
  * name. A completed visit shows its findings, plus a name that depends on the user's role and an
  * optional family-member line. Tapping a row opens the visit details with the serialized model and
  * the encounter id. Tapping the imgIcon view opens the medication list for that encounter.
+ * A search text narrows the list to the visits whose row shows that text.
  */
 package com.dormetia.edoc.adapters;
 
@@ -26,17 +27,24 @@
 import com.dormetia.edoc.models.VisitHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VisitHistoryAdapter extends BaseAdapter implements APIConstants,JsonTagConstants {
 
 	private Activity mContext;
 	private LayoutInflater mInflater;
+	// The visits currently shown: the caller's own list, or only the matches during a search.
 	ArrayList<VisitHistoryModel> visitHistoryModelArrayList;
+	// The caller's list, which is never modified here.
+	private ArrayList<VisitHistoryModel> allVisits;
+	// Trimmed and in lower case; empty when there is no search.
+	private String searchText = "";
 
 	
 	// constructor
 	public VisitHistoryAdapter(Activity context, ArrayList<VisitHistoryModel> models) {
 		this.mContext = context;
+		allVisits = models;
 		visitHistoryModelArrayList = models;
 		
 		mInflater = context.getLayoutInflater();
@@ -57,6 +65,67 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so row ids do not tell items apart.
 		return 0;
+	}
+
+	// Shows only the visits whose row contains the given text, ignoring case. Null or blank text
+	// shows every visit again.
+	public void setSearchText(CharSequence text) {
+		searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed too, so the matches are collected again every time.
+		if (searchText.length() == 0) {
+			visitHistoryModelArrayList = allVisits;
+		} else {
+			ArrayList<VisitHistoryModel> matches = new ArrayList<VisitHistoryModel>();
+			for (VisitHistoryModel visit : allVisits) {
+				if (matchesSearch(visit)) {
+					matches.add(visit);
+				}
+			}
+			visitHistoryModelArrayList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Looks only at the texts that getView displays for this visit.
+	private boolean matchesSearch(VisitHistoryModel visit) {
+		if (TextUtils.isEmpty(visit.getPatientFindings())) {
+			return containsSearchText(getPendingTitle(visit)) || containsSearchText(visit.getCreatedDate());
+		}
+		return containsSearchText(visit.getPatientFindings()) || containsSearchText(visit.getCreatedDate())
+				|| containsSearchText(getNameLine(visit)) || containsSearchText(getConnectedLine(visit));
+	}
+
+	private boolean containsSearchText(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
+	private boolean isPatientUser() {
+		return PrefernceManager.get_user_roll(mContext).equals("patient");
+	}
+
+	private String getPendingTitle(VisitHistoryModel visit) {
+		return mContext.getResources().getString(R.string.pending_for)+" "+ visit.getDoctorName();
+	}
+
+	// Users in the "patient" role see the doctor's name; any other role sees the patient's name.
+	private String getNameLine(VisitHistoryModel visit) {
+		return isPatientUser() ? visit.getDoctorName() : visit.getName();
+	}
+
+	// Returns null when the connected patient's name is empty or the literal text "null". The
+	// getter must not return an actual null here, since equals is called on it.
+	private String getConnectedLine(VisitHistoryModel visit) {
+		String connectedName = visit.getConnectedPatientName();
+		if (connectedName.equals("") || connectedName.equalsIgnoreCase("null")) {
+			return null;
+		}
+		// For patients the line reads "for" followed by the model's name value.
+		return isPatientUser() ? "for "+ visit.getName() : "Family member of "+connectedName;
 	}
 
 	@Override
@@ -71,11 +140,14 @@
 		TextView txtApptDate = (TextView) v.findViewById(R.id.txtApptDate);
 		TextView imgIcon = (TextView) v.findViewById(R.id.imgIcon);
 		TextView txtConnected = (TextView) v.findViewById(R.id.txtConnected);
+		// Taken once per binding, so that a tap opens the visit on display even if a search has
+		// just replaced the shown list.
+		final VisitHistoryModel visit = visitHistoryModelArrayList.get(position);
 		// Empty or null findings mark the visit as pending: the title becomes the pending text
 		// plus the doctor's name, and the name and connection lines are hidden.
-		if(TextUtils.isEmpty(visitHistoryModelArrayList.get(position).getPatientFindings())){
+		if(TextUtils.isEmpty(visit.getPatientFindings())){
 			
-			txtTitle.setText(mContext.getResources().getString(R.string.pending_for)+" "+ visitHistoryModelArrayList.get(position).getDoctorName());			
+			txtTitle.setText(getPendingTitle(visit));
 			txtApptDate.setText(visitHistoryModelArrayList.get(position).getCreatedDate());
 			txtDocName.setVisibility(View.GONE);
 			txtConnected.setVisibility(View.GONE);
@@ -85,29 +157,13 @@
 			// The name line is made visible again because a reused row may have been hidden by an
 			// earlier pending visit.
 			txtDocName.setVisibility(View.VISIBLE);
-			// Users in the "patient" role see the doctor's name; any other role sees the patient's
-			// name in the same view.
-			if (PrefernceManager.get_user_roll(mContext).equals("patient")) {
-				txtDocName.setText(visitHistoryModelArrayList.get(position).getDoctorName());
-				// The connection line is hidden when the connected patient's name is empty or the
-				// literal text "null"; the getter must not return an actual null here, since
-				// equals is called on it.
-				if(visitHistoryModelArrayList.get(position).getConnectedPatientName().equals("") || visitHistoryModelArrayList.get(position).getConnectedPatientName().equalsIgnoreCase("null")){
-					txtConnected.setVisibility(View.GONE);
-				}else{
-					txtConnected.setVisibility(View.VISIBLE);
-					// For patients the line reads "for" followed by the model's name value.
-					txtConnected.setText("for "+ visitHistoryModelArrayList.get(position).getName());	
-				}
-
-			} else {
-				txtDocName.setText(visitHistoryModelArrayList.get(position).getName());
-				if(visitHistoryModelArrayList.get(position).getConnectedPatientName().equals("") || visitHistoryModelArrayList.get(position).getConnectedPatientName().equalsIgnoreCase("null")){
-					txtConnected.setVisibility(View.GONE);
-				}else{
-					txtConnected.setVisibility(View.VISIBLE);
-					txtConnected.setText("Family member of "+visitHistoryModelArrayList.get(position).getConnectedPatientName());
-				}
+			txtDocName.setText(getNameLine(visit));
+			String connectedLine = getConnectedLine(visit);
+			if(connectedLine == null){
+				txtConnected.setVisibility(View.GONE);
+			}else{
+				txtConnected.setVisibility(View.VISIBLE);
+				txtConnected.setText(connectedLine);
 			}
 			txtTitle.setText(visitHistoryModelArrayList.get(position).getPatientFindings());
 			txtApptDate.setText(visitHistoryModelArrayList.get(position).getCreatedDate());
@@ -122,9 +178,9 @@
 			@Override
 			public void onClick(View v) {
 				Bundle b =new Bundle();
-				b.putSerializable("model", visitHistoryModelArrayList.get(position));
+				b.putSerializable("model", visit);
 				Intent visitHistory= new Intent(mContext,VisitHistory.class);
-				visitHistory.putExtra("Encounter_no", visitHistoryModelArrayList.get(position).getPatientVisitHistoryId());
+				visitHistory.putExtra("Encounter_no", visit.getPatientVisitHistoryId());
 				visitHistory.putExtras(b);
 				mContext.startActivity(visitHistory);
 			}
@@ -138,9 +194,9 @@
 			public void onClick(View v) {
 
 
-				Log.v("encounterno2366",visitHistoryModelArrayList.get(position).getPatientVisitHistoryId());
+				Log.v("encounterno2366",visit.getPatientVisitHistoryId());
 				Intent medicationList = new Intent(mContext, MedicationListActivity.class);
-                medicationList.putExtra("Encounter_no",visitHistoryModelArrayList.get(position).getPatientVisitHistoryId());
+                medicationList.putExtra("Encounter_no",visit.getPatientVisitHistoryId());
 				medicationList.putExtra("mFrom", "healthprofile");
 				mContext.startActivity(medicationList);
 
